The milestones screen can show state that is out of date. If the user switches tabs while the previous tab is still loading, the slower load can finish last and put the old tab and its list back on screen. If two milestones are answered in quick succession, the second save can overwrite the first one's change, so an already answered milestone reappears under Pending. The screen should always end on the tab chosen last, and every saved answer should stay reflected in the list. Otherwise users see answers apparently undone.

Every state change today follows the same pattern. A collector running on `ioDispatcher` reads `uiState`, copies it, and passes the finished `State` to `updateState`. That method launches a separate coroutine on `mainDispatcher` and returns at once, so the value is computed in one place and written later in another. Anything written between the read and the write is silently discarded, because the late write replaces the whole state.

Two answers saved close together show this. Suppose Pending is selected and the list holds milestones 1, 2 and 3, all unanswered. The save of milestone 1 succeeds and its collector builds [2, 3]. Before that list is written, the save of milestone 2 succeeds, and its collector still reads [1, 2, 3] and builds [1, 3]. Both writes then run on `mainDispatcher` and the second one wins, so the screen shows [1, 3] and milestone 1 looks unanswered although its save succeeded.

Tab loading has a related problem with a different cause. `loadMilestonesByType` starts a new coroutine on each call and leaves any earlier one running, and each result is published together with its own `selectedTab`. Say the Pending load is slow, the user picks Completed, and Completed returns a list with milestone 4. When the Pending result finally arrives with [1, 2], it sets `selectedTab` back to Pending and replaces the list. The user ends on a tab they have just left.

For the lost answers, the new state has to be derived at the moment it is written. I make `updateState` accept a function from the current `State` to the next one and apply it inside the `mainDispatcher` block. In the example, the first function turns [1, 2, 3] into [2, 3], and the second then receives [2, 3] and returns [3]. This relies on `mainDispatcher` running one block at a time, which is probably the case since it is the main dispatcher, but its binding still has to be checked. An atomic update on the flow itself would also work, but `uiState` is kept as a mirror of the flow, and one serialized writer keeps the two in step without a second mechanism.

The filter in `updateMilestone` has to move into that function too. Today it reads `uiState.selectedTab` separately from `uiState.milestones`, so a tab change between the two reads could filter one tab's list by the other tab's rule. Using a single `current` value for the list, the tab and the copy rules that out. The mapping then runs on `mainDispatcher`, which I accept because it is one pass over a list shown on a screen, so it is probably short.

For the tab problem I keep the running load in a `Job` and cancel it when another load starts. The alternative is to ignore a result whose `tabType` differs from the selected tab. That would stop the late Pending result, but the abandoned load would keep running, and the `onStart` blocks of two loads on `ioDispatcher` could still publish their tabs in the wrong order. Cancelling deals with both.

Cancelling is only reliable if publishing belongs to the load being cancelled. At present `updateState` launches in `viewModelScope`, so a write that is already queued would survive cancellation of the load that requested it. I therefore make it a suspending function using `withContext(mainDispatcher)`. If the load is cancelled before that block starts, the block does not run. Tab changes come from UI actions, so the call to cancel probably happens on the main thread as well, which means an old update either finishes before the switch or never happens. The `onStart` and `collect` lambdas can both suspend, so their calls need no extra wrapping.

The `Job` property has to be declared above the `init` block. `init` already starts the Pending load, and Kotlin runs property initializers and `init` blocks in source order, so a declaration further down would reset the reference to null and the first load could never be cancelled. Saves keep their own coroutine and are not cancelled by a tab switch, since losing an answer would be worse than a stale list. I still have to check that cancelling a repository load has no side effects, though it is probably a plain read.

Callers need no changes. The fragment and the screen call `loadMilestonesByType` with a tab and `updateMilestone` with an id and an answer, and both signatures stay as they are. The analytics call still comes before the list is rebuilt, and a failed result is still only logged.

Tests should use a fake repository whose flows emit on demand. One test should start the Pending load, switch to Completed, emit Completed and then try to emit Pending, and expect `selectedTab` to be Completed with the Completed list. Another should hold back the main dispatcher, let two saves succeed on [1, 2, 3], then release it and expect [3]. A third should switch tabs during a save and check that the save still completes.

@@ -1,8 +1,8 @@
 /*
  * Exposes the milestones of a pending or completed tab as a StateFlow and loads the Pending tab
- * when it is created. Repository flows are collected on ioDispatcher. Each new State is built by
- * copying uiState and handed to updateState, which writes both uiState and the flow on
- * mainDispatcher. Answering a milestone saves it through the repository, then patches and
+ * when it is created; each load cancels the one before it. Repository flows are collected on
+ * ioDispatcher. Each change is handed to updateState as a function of the current State and applied
+ * on mainDispatcher. Answering a milestone saves it through the repository, then patches and
  * refilters the local list instead of reloading.
  */
 package com.cyvafen.progress.prenatal
@@ -20,10 +20,12 @@
 import com.cyvafen.utilities.helper.UserExperienceHelper
 import com.cyvafen.utilitiesandroid.leanplum.LeanPlumHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class MilestonesViewModel(
@@ -36,37 +38,37 @@
     private val mainDispatcher: CoroutineDispatcher
 ) : ViewModel() {
     /**
-     * Mirror of the last published state; collectors copy it so fields they do not set, such as
-     * selectedTab, carry over.
+     * Mirror of the last published state. Only updateState reads and writes it, on mainDispatcher,
+     * so each change builds on the one before and fields it does not set carry over.
      */
     private var uiState = State(loading = true)
     private val _state: MutableStateFlow<State> = MutableStateFlow(uiState)
     val state: StateFlow<State> = _state
+
+    // The latest tab load. Declared above init, which already starts one.
+    private var loadJob: Job? = null
 
     init {
         loadMilestonesByType(Pending)
     }
 
     fun loadMilestonesByType(tabType: TabType) {
-        viewModelScope.launch(ioDispatcher) {
+        // A slower load of the previous tab must not publish its tab and list over this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(ioDispatcher) {
             // The repository gets true only for Completed, so Pending asks for the unanswered
             // milestones.
             milestonesRepository.loadMilestones(tabType == Completed)
                 .onStart {
                     // Runs before the first result, so the chosen tab and the spinner show at once
                     // when tabs switch.
-                    updateState(
-                        uiState.copy(
-                            loading = true,
-                            selectedTab = tabType
-                        )
-                    )
+                    updateState { it.copy(loading = true, selectedTab = tabType) }
                 }
                 .collect { result ->
                     result.getOrNull()?.let { milestones ->
-                        updateState(
-                            uiState.copy(milestones = milestones, loading = false, selectedTab = tabType)
-                        )
+                        updateState {
+                            it.copy(milestones = milestones, loading = false, selectedTab = tabType)
+                        }
                     }
                     // On failure only a log entry is written and no state is published, so the
                     // screen keeps what onStart set.
@@ -92,23 +94,13 @@
                         // The list is patched and refiltered in place. For example, on Pending
                         // with [1 unanswered, 2 unanswered], answering 1 gives [2], so the item
                         // leaves the tab. On Completed, undoing an answer drops it the same way.
-                        val milestones = uiState.milestones
-                            .map {
-                                if (it.id == milestoneId) {
-                                    it.copy(answer = answered)
-                                } else {
-                                    it
-                                }
-                            }
-                            .filter {
-                                if (uiState.selectedTab == Pending) {
-                                    it.answer.not()
-                                } else {
-                                    it.answer
-                                }
-                            }
-                        // Only the list is replaced; loading and selectedTab stay as they are.
-                        updateState(uiState.copy(milestones = milestones))
+                        updateState { current ->
+                            val milestones = current.milestones
+                                .map { if (it.id == milestoneId) it.copy(answer = answered) else it }
+                                .filter { if (current.selectedTab == Pending) !it.answer else it.answer }
+                            // Only the list is replaced; loading and selectedTab stay as they are.
+                            current.copy(milestones = milestones)
+                        }
                     }
                     result.exceptionOrNull()?.let { exception ->
                         Timber.tag("updateMilestone").e(exception)
@@ -133,10 +125,11 @@
         }
     }
 
-    private fun updateState(state: State) {
-        // Writes land on mainDispatcher, so the method returns before uiState changes.
-        viewModelScope.launch(mainDispatcher) {
-            uiState = state
+    private suspend fun updateState(transform: (State) -> State) {
+        // Suspends until uiState has changed. If the caller is cancelled before the block starts,
+        // nothing is published.
+        withContext(mainDispatcher) {
+            uiState = transform(uiState)
             _state.value = uiState
         }
     }
